The league picker always shows every league, so finding one means scrolling the whole list. The screen that hosts it should be able to narrow the rows to leagues whose name contains some typed text, ignoring case, and show everything again when the text is cleared.

Tapping a row must still open the team chooser for the league shown in that row. Today the tap reads whatever league sits at the row's original index, so it would open the wrong league once rows move. Showing all leagues must keep working as it does now.

Right now the adapter binds straight from `list`, and `getItemCount` returns `list.size()`. Every league the activity passes in becomes a row, and the adapter has no way to show only some of them. The activity builds the adapter once with `new leaguesAdapter(ChooseLeagueActivity.this, list)`, so any narrowing has to happen inside the adapter. The activity cannot swap in a different list without building a new adapter.

The click listener is the subtle part. It captures the bind-time `position` and calls `list.get(position)` only when the row is tapped. The comment above it says so: the extras come from whatever item sits at that index at click time. Without filtering, that index and the row agree. Once rows can be hidden and shown, a row's position no longer matches the league's index in `list`. The tap would then send the `series_id` and `series_key` of some other league. So filtering and the click path have to change together.

I will keep `list` as the source of truth and add a second field, `filteredList`, which is null while no query is applied. A small private `visibleItems()` returns `filteredList` when it is set and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query applied, the adapter reads the caller's own `list` exactly as it does today. Leagues the activity adds to that list after building the adapter still show up the same way.

I considered copying the incoming list into an internal "all items" list and filtering into the original reference. I rejected it because it would break the shared reference the activity relies on. I also considered implementing `Filterable`. That brings in a background `Filter`, result objects and publishing callbacks, which is much more than a simple name match over a short list needs.

The public method `filterByName(String query)` works like this. A null or blank query clears the filter. Otherwise it trims the query, lowercases both the query and each league name with `Locale.getDefault()`, and keeps the leagues whose name contains the query. Leagues with a null name are skipped rather than crashing the match. It then calls `notifyDataSetChanged()`, since the set of rows can change arbitrarily. This needs a `java.util.Locale` import next to the existing `ArrayList` one.

One consequence is that the filtered list is a snapshot. If the activity changes `list` while a query is active, it has to call `filterByName` again to see the change. That is acceptable, and the method's comment makes it clear by saying that the match is taken from the list as it is now.

For the click, the bind now reads the league once into a final local `league` from `visibleItems().get(position)`. The name, the logo and the listener all use that local. A tap therefore always sends the ids of the league whose name and logo the row shows. The comment about the listener is now wrong, so I rewrite it to say that the listener captures the bound league. The Picasso comment stays true as it is, because the logo is still loaded into the same view and replaces any pending request.

Take leagues named "Premier League", "La Liga" and "Serie A". Today `getItemCount` gives 3, and nothing can change that. After `filterByName("li")`, only "La Liga" contains "li", so the count becomes 1. Row 0 shows La Liga, and tapping it sends La Liga's id and series key. Under the old click code, that tap would have sent the ids of `list.get(0)`, which is Premier League. `filterByName("  ")` or `filterByName(null)` restores all 3 rows, in their original order. A query of "LIGA" also matches "La Liga", because both sides are lowercased.

A test should pin down several things. With no query, the count and the items equal the caller's list, and items appended to that list afterwards appear. The match is case-insensitive and trims surrounding spaces. A blank query restores every league. Leagues without a name never match and never throw. Clicking row 0 under an active filter puts the filtered league's id and series key into the intent. Constructor arguments and the extra keys `series_id` and `series_key` stay as they are, so the chooser activity receives the same data as before.

@@ -22,11 +22,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class leaguesAdapter extends RecyclerView.Adapter<leaguesAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<LeaguesGetSet> list;
+    // Leagues matching the current name query, or null while no query is applied.
+    ArrayList<LeaguesGetSet> filteredList;
 
     public leaguesAdapter(Context context, ArrayList<LeaguesGetSet> list) {
         this.context = context;
@@ -43,18 +46,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder,final int position) {
 
 
-        holder.leagueName.setText(list.get(position).getName());
+        final LeaguesGetSet league = visibleItems().get(position);
+
+        holder.leagueName.setText(league.getName());
         // Picasso loads the logo asynchronously; a new load into the same image view replaces any
         // request still pending for it, so a recycled row does not show the previous league's logo
         // once loading finishes.
-        Picasso.with(context).load(list.get(position).getLogo()).into(holder.leagueLogo);
+        Picasso.with(context).load(league.getLogo()).into(holder.leagueLogo);
 
-        // The listener captures the bind-time position and reads the list only when tapped, so the
-        // extras come from whatever item sits at that index at click time.
+        // The listener captures the league bound to this row, so the extras match the row that was
+        // tapped even after a filter change moves leagues to other positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ChooseLeagueTeamActivity.class).putExtra("series_id",list.get(position).getId()).putExtra("series_key",list.get(position).getSeries_key()));
+                context.startActivity(new Intent(context, ChooseLeagueTeamActivity.class).putExtra("series_id",league.getId()).putExtra("series_key",league.getSeries_key()));
             }
         });
 
@@ -62,7 +67,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to leagues whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every league again. The match is taken
+     * from the list as it is now, so call this again after changing the list.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (LeaguesGetSet league : list) {
+                String name = league.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(league);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LeaguesGetSet> visibleItems() {
+        return filteredList != null ? filteredList : list;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
